BowlingLane copes badly when its canvas changes size during a turn or has no area. After a resize while the player can aim, for instance when entering split screen, touches are still mapped with the old dimensions while the lane is drawn with the new ones, so the ball no longer follows the finger. A canvas with zero width and some height never finishes drawing. Touches should always match the lane on screen, and an empty canvas should draw nothing. A drag interrupted by a resize or by losing the turn should be dropped, without leaving the ball held.

The drawing side and the touch side each build their own LaneCamera, and they do it at different times. The draw lambda creates one on every draw from the current canvas size. The pointerInput block creates one when it starts, and it is keyed only on canAim. As long as canAim stays true, nothing makes the block run again, so its camera and the footLineY derived from that camera keep the dimensions they started with.

Suppose the lane starts at 1080 by 1920 and shrinks to 1080 by 960 during the player's turn. Under the present lines the next draw uses LaneCamera(1080f, 960f), but the gesture code still projects with LaneCamera(1080f, 1920f). The foot line comes from the taller layout, so touches are accepted or ignored against a line that no longer matches the picture. With the size as a second key, the block restarts and both sides use 1080 by 960.

The empty canvas is a separate failure with the same root, namely that the code assumes a usable size. In the lattice block, spacing is size.width / 5f, and y grows by spacing on each pass until it reaches size.height + spacing. On a 0 by 800 canvas spacing is 0, so y stays at 0 and the condition 0 < 800 is always true. The draw call never returns, and that blocks the UI thread. On a 1080 by 1920 canvas spacing is 216 and the limit is 2136, so the loop ends after ten passes. Returning from the draw lambda when size.isEmpty() is true means the 0 by 800 case never reaches the loop.

For touches, I want the size to be observable state rather than something read once. Recording it with onSizeChanged in laneSize and passing laneSize to pointerInput as a key gives a restart exactly when the dimensions change. The tempting alternative is to build the camera inside awaitEachGesture. However, that block begins as soon as the previous gesture ends, and trackDrag probably does its own waiting for the finger, so a resize between two drags would still leave a stale camera. A key avoids that dependency on timing.

Restarting has a consequence I need to handle. If the size changes while a finger is down, the running trackDrag is cancelled, and the dragging flag may stay true because the release is never processed. The same can already happen when canAim turns false during a drag. A LaunchedEffect keyed on canAim and laneSize therefore sets draggingState to false. I prefer this to a reset inside the pointerInput block, because Compose may start that block only when the next pointer event arrives, and the ball would look held until then. The player loses the interrupted drag and probably has to lift and touch again, which is better than a throw computed from mixed dimensions.

laneSize starts as IntSize.Zero, so before the first layout the gesture block has no valid dimensions. It returns early when either side is 0, and the restart after layout brings in the real size. I check both sides separately because comparing with IntSize.Zero would let 0 by 800 through. The draw lambda keeps using its own DrawScope size, so the first frame does not have to wait for laneSize to reach composition.

The guard belongs at the top of the draw lambda rather than in the lattice block alone. The pins and the ball are drawn from the same lambda and have nothing to show on an empty canvas either. Since the loop now relies on a check made elsewhere, a comment beside spacing should say so. The comments about what keys pointerInput and what happens on each frame also need to match.

A UI test should resize the lane while aiming is allowed, drag, and check that the roll matches one made at that size from the start. A second should resize during a drag and confirm that the ball returns to its idle position and that no roll is reported. A third should lay the lane out with zero width and a positive height and check that drawing completes, then give it a normal size and confirm that aiming works.

@@ -3,7 +3,8 @@
  * in lane coordinates (x across, y up, z down the lane) and projected to the screen by LaneCamera.
  * BowlingLane keeps the held, dragging and released state, hands those holders to trackDrag inside
  * pointerInput, and on each frame calls drawLane (which draws the backdrop first) and then draws
- * pins and ball sorted far to near. The poly and floorLine helpers turn lane-space shapes into
+ * pins and ball sorted far to near, unless the canvas is empty. The poly and floorLine helpers
+ * turn lane-space shapes into
  * paths and lines. fingerVelocityOnLane is a separate helper that turns timed finger samples into
  * a release velocity.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.shared.engine.games.bowling.BowlingConfig
 import ir.braranix.app.shared.engine.games.bowling.Roll
@@ -186,10 +189,19 @@
         }
     }
 
-    // Aiming is allowed only for turn 0 and only while no winner is set; this value keys
-    // pointerInput below.
+    // Aiming is allowed only for turn 0 and only while no winner is set; this value and laneSize
+    // key pointerInput below.
     val canAim = ui.phase == BowlingPhase.Aiming &&
         ui.turn == 0 && ui.winner == null
+    // Laid-out size of the lane in pixels; zero until the first layout.
+    var laneSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Drop a drag that was cut off before its release.
+    LaunchedEffect(canAim, laneSize) {
+        // The same keys restart pointerInput, which cancels a running gesture; without this the
+        // ball could stay in the held position with no finger moving it.
+        draggingState.value = false
+    }
 
     // Impact screen-shake whenever pins are hit.
     val shake = remember { Animatable(0f) }
@@ -214,13 +226,17 @@
                 translationY =
                     cos(31f * s) * 4f * s
             }
-            .pointerInput(canAim) {
+            .onSizeChanged { laneSize = it }
+            .pointerInput(canAim, laneSize) {
                 // When canAim changes the block restarts, so on the opponent's turn or after a win
-                // no gesture is read.
+                // no gesture is read. A new size restarts it too, so the camera and the foot line
+                // below never outlive the layout they were computed for.
                 if (!canAim) return@pointerInput
-                // Built from the pointer area's size so touches are mapped with the same
-                // projection that draw uses on a canvas of the same size.
-                val camera = LaneCamera(size.width.toFloat(), size.height.toFloat())
+                // Before the first layout, or with a collapsed side, there is no lane to aim on.
+                if (laneSize.width == 0 || laneSize.height == 0) return@pointerInput
+                // Built from the laid-out size so touches are mapped with the same projection that
+                // draw uses on a canvas of the same size.
+                val camera = LaneCamera(laneSize.width.toFloat(), laneSize.height.toFloat())
                 // Touches starting above this screen line are ignored.
                 val footLineY =
                     camera.project(0f, 0f, 0f).y -
@@ -233,6 +249,8 @@
                 }
             },
     ) {
+        // An empty canvas has nothing to show, and the scene's spacings and radii would be zero.
+        if (size.isEmpty()) return@Canvas
         // A new camera is built on every draw so the projection follows the canvas size.
         val camera = LaneCamera(size.width, size.height)
         drawLane(camera)
@@ -441,6 +459,8 @@
     run {
         // Lines are spaced a fifth of the width apart and slope 0.9 across the screen. The loop
         // runs one extra spacing past the height so the last lines still cross the bottom edge.
+        // y grows by spacing on each pass, so the loop only ends for a width above zero;
+        // BowlingLane skips drawing when the canvas is empty.
         val spacing = size.width / 5f
         var y = 0f
         while (y < size.height + spacing) {
